On the sign-in task page, when the daily or novice task list comes back with no entries, the section heading is still shown with nothing beneath it, which looks like a loading fault. A section with no tasks should not appear at all, and it should return as soon as a later response contains tasks for it. Sections with tasks should look as they do now.

Both update methods accept any list that is not null, set the heading text, clear the row container and then loop over the entries. Nothing there asks whether there are entries at all. The comment in the daily method even says that an empty list still sets the header and clears the rows. So the heading is written unconditionally, and an empty section becomes a title above blank space.

Take an empty daily list. Today m_vipUpgrade gets the text "每日任务", m_vipUpgradeLayout loses its rows, and the loop does not run because the size is 0, so only the title remains. With the change the rows are cleared in the same way, but the heading and the container both become GONE and take up no space. With two entries, today's result is the heading plus two passes through the loop. That stays the same, except that both views are also set to VISIBLE first.

The two methods need exactly the same decision, so I put it in one private helper that takes the heading, the container, the title and the number of tasks. Writing the check out twice would let the daily and novice sections drift apart. I hide the container as well as the heading, because an empty container could still occupy room through padding or a background set in the layout resource. GONE suits this better than INVISIBLE, which would keep the blank gap. Another route would be a "no tasks" message under the heading, but that needs new wording and still spends space on a section with nothing to offer.

The return path matters as much as the hiding. The activity can receive more than one response, so a section hidden by an empty list has to come back when a later list has entries; setting VISIBLE explicitly on the non-empty branch does that. Clearing happens before the count is checked, so old rows never linger inside a hidden container. A null list still skips everything and leaves the section as it is, since null gives no reliable answer about whether tasks exist. It remains to be checked that the JSON conversion yields an empty list, not null, for an empty array; if it yields null, the section would keep its previous state. The comment about the empty list becomes false and has to be reworded.

A test should feed each section an empty list and expect heading and container to be GONE with no children, then feed one entry and expect both VISIBLE, the right title and one row. Going from entries to an empty list and back is worth pinning down, because that is where a forgotten visibility reset would show. One section being empty must also leave the other alone, and a null list must change neither visibility nor rows.

@@ -201,18 +201,36 @@
     }
 
     /**
+     * 更新任务分组的标题和显示状态，没有任务时隐藏整个分组
+     * @param titleView
+     * @param taskLayout
+     * @param title
+     * @param taskCount
+     */
+    private void updateTaskSection(TextView titleView,LinearLayout taskLayout,String title,int taskCount){
+        // Cleared first, so repeated responses replace the rows instead of appending duplicates.
+        taskLayout.removeAllViews();
+        if (taskCount<=0){
+            titleView.setVisibility(View.GONE);
+            taskLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        // An earlier empty response may have hidden the section.
+        titleView.setVisibility(View.VISIBLE);
+        taskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新每日任务列表
      * @param upgradeTaskList
      */
     private void updateVipUpgrade(List<Map<String,Object>> upgradeTaskList){
-        // A null list leaves the layout untouched. An empty list still sets the header and clears
-        // the rows.
+        // A null list leaves the layout untouched. An empty list clears the rows and hides the
+        // whole section, header included.
         if (upgradeTaskList!=null){
             try {
-                m_vipUpgrade.setText("每日任务");
-                // Cleared first, so repeated responses replace the rows instead of appending
-                // duplicates.
-                m_vipUpgradeLayout.removeAllViews();
+                updateTaskSection(m_vipUpgrade,m_vipUpgradeLayout,"每日任务",upgradeTaskList.size());
                 for (int i=0;i<upgradeTaskList.size();i++){
                     Map<String,Object> map = upgradeTaskList.get(i);
                     UserUpgradeMemberItemView upgradeMemberItemView = new UserUpgradeMemberItemView(this);
@@ -245,8 +263,7 @@
         // Same row-building steps as updateVipUpgrade, applied to the novice header and layout.
         if (upgradeTaskList!=null){
             try {
-                m_invite_upgrade.setText("新手任务");
-                m_inviteUpgradeLayout.removeAllViews();
+                updateTaskSection(m_invite_upgrade,m_inviteUpgradeLayout,"新手任务",upgradeTaskList.size());
                 for (int i=0;i<upgradeTaskList.size();i++){
                     Map<String,Object> map = upgradeTaskList.get(i);
                     UserUpgradeMemberItemView upgradeMemberItemView = new UserUpgradeMemberItemView(this);
